The donut chart is drawn in two ways, once with a highlighted item and once plainly. Each way carries its own copy of the rule that picks a slice's icon, and its own copy of the data set settings for icons, value labels and slice gap. A change to a fallback icon or to the gap therefore has to be made twice, and a missed copy would make the chart look different as soon as a slice is tapped. Keep each rule in one place that both ways of drawing share. The chart must look and behave exactly as it does today.

The icon rule exists twice. The code that fills `sectionsEntry` decides between `it.iconImage`, `highlightedIcon` and `defaultIcon`, and the code that iterates over `sectionsList` makes the same decision with `section` in place of `it`. Apart from the variable name and a blank line, the two chains are the same. Nothing ties them together, so they stay equal only as long as everyone who touches one remembers the other.

The same holds for the data set. Both places construct a `PieDataSet` with a null label, switch icons on, switch values off and set `sliceSpace` from `R.dimen.pie_chart_slice_space`. Only the entries differ. If someone changed the gap in one copy, the slices would shift slightly whenever the chart moved between its highlighted and plain drawing, and that kind of fault is easy to overlook in review.

I want one private function for each rule. `sectionIcon` takes a `PieChartSection` and returns the drawable, and `sectionDataSet` takes the entries and returns the configured data set. Both can be private members, because the rules depend on the view's own fallback icons and on its `resources`, and no other class needs them. They fit next to `setPieChartSectionsData`, close to the plain drawing code.

The icon condition can also become simpler. Today it reads `color != null && section.item?.color == Color.WHITE`, where `color` is itself `section.item?.color`. `Color.WHITE` is a plain non-null `Int`, so a null color can never equal it, and the null check adds nothing. Without it, the local `color` has no purpose in either place. A `when` with three branches then states the order directly: the fetched icon first, the white fallback second, the default last.

Take a section whose item has the value 0.25 and the color `Color.WHITE`, with `iconImage` still null. The present chain skips its first branch, finds a non-null color equal to white, and yields `highlightedIcon`, so the entry is built from 0.25F, that icon and the item. `sectionIcon` skips its first branch too, matches white in the second, and returns the same `highlightedIcon`. If the same section already has an `iconImage`, both versions return that image and never look at the color.

The case to check for the dropped null test is a section whose `item` is null. Today `color` is null, the white branch fails on its first operand, and the result is `defaultIcon` with a slice value of 0F. In the new function `section.item?.color == Color.WHITE` compares null with an `Int`, which is false, so the result is again `defaultIcon`. The 0F fallback stays in the `PieEntry` calls as it is. An item colored `Color.RED` without a fetched image also gets `defaultIcon` in both versions.

I considered going further, with one function that takes the entries and the colors and also hands the result to the chart. The two color steps are not the same, though: one collects into `newColorList`, while the other calls `setColors` with a `mapNotNull` inside `sections?.let`, so it sets no colors at all when the list is null. Merging them would force a decision about that null case, which has nothing to do with this duplication. So `sectionDataSet` stops before the colors, and its comment says that the caller still sets them.

That null case also decides the parameter type. In the plain path `entries` comes from `sections?.let`, so it can be null, and today it goes straight into the `PieDataSet` constructor. I declare the parameter as `List<PieEntry>?` so that the same value reaches the same constructor. The other path passes its non-null `sectionsEntry`, which the type accepts as well. Narrowing the type would mean changing the signatures of the surrounding functions for no visible gain.

Nothing changes for users of the view. The new functions are private, and no existing signature is touched. The generated binding for the bill chart layout and the dashboard drawing test that looks up the single `BillPieChartView` need no adjustment. No new import is needed either, since `Drawable`, `PieEntry`, `PieDataSet` and `Color` are already used in the same code.

A test should pin down that the two ways of drawing agree. For a white item without a fetched image, the entry's icon should be the white fallback both in the plain chart and when that item is the highlighted one, and for an item of another color it should be the default icon in both. It should also check that the data set has icons enabled, values disabled and the same `sliceSpace` before and after a selection. A section with a fetched image should show that image in both states, whatever its color.

@@ -191,26 +191,11 @@
                     )
                 )
             } else {
-                val color = it.item?.color
-
-                val drawable: Drawable? =
-                    if (it.iconImage != null) {
-                        it.iconImage
-                    } else if (color != null && it.item?.color == Color.WHITE) {
-                        highlightedIcon
-                    } else {
-                        defaultIcon
-                    }
-
-                sectionsEntry.add(PieEntry(it.item?.value?.toFloat()?: 0F, drawable, it.item))
-            }
-        }
-
-        val dataSet = PieDataSet(sectionsEntry, null).apply {
-            setDrawIcons(true)
-            setDrawValues(false)
-            sliceSpace = resources.getDimension(R.dimen.pie_chart_slice_space).pxToDp()
-        }
+                sectionsEntry.add(PieEntry(it.item?.value?.toFloat()?: 0F, sectionIcon(it), it.item))
+            }
+        }
+
+        val dataSet = sectionDataSet(sectionsEntry)
 
         val newColorList = ArrayList<Int>()
 
@@ -278,34 +263,41 @@
         val entries = sections?.let { sectionsList ->
             ArrayList<PieEntry>(sectionsList.size).apply {
                 sectionsList.forEach { section ->
-                    val color = section.item?.color
-                    val drawable: Drawable? =
-                        if (section.iconImage != null) {
-                            section.iconImage
-                        } else if (color != null && section.item?.color == Color.WHITE) {
-                            highlightedIcon
-                        } else {
-                            defaultIcon
-                        }
-
-                    add(PieEntry(section.item?.value?.toFloat()?: 0F, drawable, section.item))
+                    add(PieEntry(section.item?.value?.toFloat()?: 0F, sectionIcon(section), section.item))
                 }
             }
         }
 
-        val dataSet = PieDataSet(entries, null).apply {
+        val dataSet = sectionDataSet(entries)
+
+        sections?.let { sectionList ->
+            dataSet.setColors(sectionList.mapNotNull { it.item?.color })
+        }
+
+        data = PieData(dataSet)
+        invalidate()
+    }
+
+    /**
+     * The section's own icon once it has been fetched; until then the white fallback for items
+     * colored Color.WHITE and the default fallback for all others.
+     */
+    private fun sectionIcon(section: PieChartSection): Drawable? = when {
+        section.iconImage != null -> section.iconImage
+        section.item?.color == Color.WHITE -> highlightedIcon
+        else -> defaultIcon
+    }
+
+    /**
+     * The data set both ways of drawing start from: icons shown, value labels hidden, and the
+     * common gap between slices. The caller still sets the slice colors.
+     */
+    private fun sectionDataSet(entries: List<PieEntry>?): PieDataSet =
+        PieDataSet(entries, null).apply {
             setDrawIcons(true)
             setDrawValues(false)
             sliceSpace = resources.getDimension(R.dimen.pie_chart_slice_space).pxToDp()
         }
-
-        sections?.let { sectionList ->
-            dataSet.setColors(sectionList.mapNotNull { it.item?.color })
-        }
-
-        data = PieData(dataSet)
-        invalidate()
-    }
 
     private fun setPieChartSectionsData(sections: List<PieChartSection>?) {
         setPieChartSections(sections)
